When a player's client process dies (a crash, an uncaught exception, or a JVM option the java launcher rejects), the test helper does not notice. It keeps polling until its timeouts run out: 10 s in an await, 20 s while a command waits for "> ok". Then it fails with a message that hides what happened. "printed nothing for 20 s" says nothing of an exit and shows none of the crash output. A dead client should fail the test at once, saying that it ended and with what exit code, and show the last lines it printed.

The helper starts each player as a separate java process. A daemon reader thread copies every line of that process's merged standard output and error into the `out` queue. The test thread takes lines from the queue through `poll`, which is a single `out.poll(millis, ...)`. `next()` waits up to 20 s per line while `run` collects output until "> ok". `await` polls in 200 ms slices until its 10 s deadline. When the process ends, `readLine` returns null and the reader thread ends, but nothing records that. From the test thread's side, a dead client looks exactly like a slow one.

This has two costs. The first is time: every step that touches a crashed client sits out its full timeout. The second is the diagnosis, which is worse. `next()` fails with "the client printed nothing for 20 s" and appends nothing at all. `run` clears both `seen` and `out` before sending each command, so a stack trace printed before the current command is gone by the time the failure is built. `await` does show `seen`, but only the lines since the last command. Since the process's error output is merged on purpose "so an exception also reaches the queue and shows in a failure message", the helper currently throws away exactly the thing that comment promises.

Two concrete cases show the difference. First, `GameClient.start(name, "-XX:SomethingBogus")`. The java launcher rejects the option, prints an error and exits with a nonzero code without ever reaching `standin.ClientMain`. Today `start` calls `await("joined")`, which polls in 200 ms slices for 10 s and then fails with "NAME: no line with 'joined' in 10 s; saw:" followed by the launcher's lines. With the change, the first empty poll after the output has closed fails with "NAME: the client exited with code N; its last lines:" followed by those same lines. That happens within about 100 ms of the process ending, and it names the exit code.

Second, a client that throws partway through a test, after which the test calls `texts()`. Today `run("texts")` clears the queue, sends the command to a process that no longer reads it, and `next()` waits 20 s before failing with the bare "printed nothing" message. The exception text may have been printed before the command and cleared, and it never appears. With the change, `next()` → `poll` sees that the output has ended and the queue is empty. It fails at once with the exit code and the tail of everything the client printed, stack trace included.

For detection I want a volatile `ended` flag that the reader thread sets in a `finally` after its read loop. The flag is set whether the stream ends normally or with an `IOException`. I prefer the flag to a sentinel line pushed into `out`. `run` calls `out.clear()` before every command, so a sentinel queued after a crash but before the next command would simply be wiped, and the next wait would be back to the full timeout. A flag survives `clear()`.

Ordering matters here. The reader adds each line to the queue before the loop ends and sets `ended` only afterwards. A volatile write after the queue operations means that once the test thread reads `ended` as true, every line the reader ever queued is already visible. So the condition "ended and the queue is empty" means that nothing more will ever arrive. I check `out.isEmpty()` again after reading the flag, not just rely on the null from `poll`. A final line can be queued, and the flag set, in the gap between the poll returning null and the flag being read. In that case the loop goes round once more and returns the line instead of failing early.

`poll` itself becomes a loop of slices of at most 100 ms until its own deadline. After each empty slice it checks the flag. It still returns null when the deadline passes, so `next()`'s 20 s failure and `await`'s 10 s deadline behave as before for a live but silent client. The interrupt handling also stays as it is: restore the flag and return null. I considered checking `process.isAlive()` instead of a flag. It is the wrong signal, because the process can be gone while lines it printed are still waiting in the pipe or the queue. Failing then would drop real output that an `await` may be looking for. The end of the stream is the right moment.

For the message I need the output history that `run` keeps discarding. The reader thread appends every line to a bounded deque as well as to the queue. I keep the last 40 lines, which is enough for a typical stack trace and not so much that a failure message becomes a wall. The deque is written by the reader thread and read by the test thread, so both sides synchronize on it. The reader fills it before offering the line to the queue, so any failure that follows a line the test has taken also shows that line. This history is never cleared by `run`. That is the point: it carries output across commands.

The exit code needs a little care. The stream can reach its end a moment before the process has fully terminated, so I give `process.waitFor` one second. If it has exited, the message names `exitValue()`. If not, the message says the client closed its output but still runs, which is still a true and useful statement. If the wait is interrupted, I restore the interrupt flag and say only that the output closed. `fail` returns a generic value, as the existing `return fail(...)` at the end of `await` already relies on, so `poll` can end with `return fail(exited())`.

I also give `next()`'s timeout message the same tail of recent lines. A client that hangs without dying, stuck in a loop for instance, then at least shows what it printed last, including lines from before the current command. The rest of the message text stays as it was, with only the tail appended. The "> error" failure in `run` already includes the command's own lines and I leave it alone.

Callers keep working as they do. `start` still awaits "joined" and then runs "wait 2". `launch` still leaves the startup output for an await. `click`, `shows`, `texts` and `await` still return what they return for a live client, and lines that match an await are consumed in the same way. What changes is only how fast, and how informatively, a test fails once a client has ended. That also covers a test that keeps using a client after `close()`: it now fails in well under a second instead of after 20 s. `close()` itself needs nothing. It never reads output, and printing "quit" to an exited process is harmless because `PrintWriter` swallows write errors.

The comments need to stay true. The one in `run` says silence fails in `next()`. It needs to add that a client which has ended fails at once. `await`'s javadoc should say the same. The class's field comments should describe the new flag and history, and the reader thread's comment should note that the history is filled first.

A test should pin this down. Start a client with a JVM option the launcher rejects, and assert that `start` throws an assertion failure that mentions "exited with code" within a couple of seconds, not ten. Separately, a helper test could kill a joined client's process and check that the next `texts()` fails quickly and includes the client's last printed lines.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +39,18 @@
     private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
     /** Lines printed since the last command was sent (its output, chat, world events), kept for {@link #await}. */
     private final List<String> seen = new ArrayList<>();
+    /** How many of the last printed lines a failure message shows. */
+    private static final int TAIL = 40;
+    /**
+     * The last {@link #TAIL} lines the client printed, across commands (run never clears it). Written by the reader
+     * thread, read by the test thread, both synchronized on it.
+     */
+    private final Deque<String> printed = new ArrayDeque<>();
+    /**
+     * Set by the reader thread once the client's output has ended, after its last line is queued. With an empty queue
+     * it means nothing more will come.
+     */
+    private volatile boolean ended;
 
     private GameClient(String name, Path dir, String... jvmArgs) throws IOException {
         this.name = name;
@@ -59,9 +73,19 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 // readLine returns null once the process ends its output, which ends the thread.
-                for (String line; (line = lines.readLine()) != null; ) out.add(line);
+                for (String line; (line = lines.readLine()) != null; ) {
+                    // The history is filled before the queue, so a failure after a taken line also shows it.
+                    synchronized (printed) {
+                        printed.addLast(line);
+                        if (printed.size() > TAIL) printed.removeFirst();
+                    }
+                    out.add(line);
+                }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                // Set after the last line is queued, so a reader of ended also sees every line.
+                ended = true;
             }
         }, "client " + name);
         // A daemon thread, so a client that never ends does not keep the test JVM alive.
@@ -105,6 +129,7 @@
         in.println(command);
         List<String> lines = new ArrayList<>();
         // A command ends at "> ok". "> error" fails at once, and 20 s of silence fails in next().
+        // A client that has ended (crashed or quit) fails at once in poll(), with its exit code.
         for (String line = next(); !line.equals("> ok"); line = next()) {
             if (line.startsWith("> error")) fail(name + ": " + command + " -> " + line + "\n" + String.join("\n", lines));
             lines.add(line);
@@ -134,7 +159,10 @@
         fail(name + ": no drawn text contains '" + text + "'");
     }
 
-    /** Waits (up to 10 s) for a line printed since the last command that contains the text, ticking the client meanwhile. */
+    /**
+     * Waits (up to 10 s) for a line printed since the last command that contains the text, ticking the client meanwhile.
+     * Fails at once if the client has ended and printed no such line.
+     */
     String await(String text) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // A matched line is removed, so one line never answers two awaits.
@@ -154,16 +182,46 @@
 
     private String next() {
         String line = poll(20_000);
-        if (line == null) fail(name + ": the client printed nothing for 20 s");
+        if (line == null) fail(name + ": the client printed nothing for 20 s; its last lines:\n" + tail());
         return line;
     }
 
+    /** The next line within millis, or null. Fails at once once the client's output has ended and all of it is taken. */
     private String poll(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         try {
-            return out.poll(millis, TimeUnit.MILLISECONDS);
+            while (true) {
+                long left = end - System.nanoTime();
+                // Slices of at most 100 ms, so a client that has ended is noticed quickly.
+                String line = out.poll(Math.max(0, Math.min(left, TimeUnit.MILLISECONDS.toNanos(100))), TimeUnit.NANOSECONDS);
+                if (line != null) return line;
+                // A last line may be queued between the poll and this check, so the queue is checked again.
+                if (ended && out.isEmpty()) return fail(exited());
+                if (left <= 0) return null;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /** Why the client stopped answering: its exit code if it has exited, and its last printed lines. */
+    private String exited() {
+        String how;
+        try {
+            // The output can end a moment before the process has terminated.
+            how = process.waitFor(1, TimeUnit.SECONDS) ? "exited with code " + process.exitValue()
+                    : "closed its output but still runs";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            how = "closed its output";
+        }
+        return name + ": the client " + how + "; its last lines:\n" + tail();
+    }
+
+    private String tail() {
+        synchronized (printed) {
+            return String.join("\n", printed);
         }
     }
 
